Nodes can be linked with each other but never unlinked again. The only way to drop a link is to destroy a whole node, which takes it out of every grid and strips all of its other links too. When one link between two otherwise healthy nodes goes away, the grid should stay whole if the two ends still reach each other some other way. Otherwise it should split into two grids. This matters because each grid is meant to be exactly one connected group. As things stand, callers must tear down and rebuild a node to approximate this.

The class keeps the invariant that a grid is exactly one connected group of nodes. Two operations change the graph today. `connect` adds a link on both ends and merges the two grids if they differ, moving the smaller into the larger. `destroy` cuts every link of one node, then walks outward from each former neighbour and moves every group except the first into a fresh `Grid`. There is no operation between these two. A caller that wants to drop one link while both nodes stay alive has nothing to call. I know of a proxy in the program that only ever calls `destroy`, then builds a replacement `GridNode` and reconnects it. That is heavy when only one side of a block stops touching its neighbour.

The missing piece is a public `disconnect(GridNode other)`, the mirror of `connect`. It removes the link on both ends and then restores the invariant: if `this` and `other` can still reach each other through some other path, nothing else happens; if not, the grid has to split into the two groups now on either side of the cut.

The graph-walking code I need already exists inside `destroy`: a breadth-first walk over `connections` using a `Deque`, a `seen` set and a `component` list, followed by a loop that does `old.remove(n)` and `fresh.add(n)` for every node in a group that moves. I don't want a second copy of that walk, so I will lift it into two private static helpers. `collectComponent` walks from a start node, marks nodes in a shared `seen` set and returns the list reached. `moveToNewGrid` builds a new `Grid` and moves a list of nodes from the old one into it. `destroy` keeps exactly its current order and result: for each neighbour not yet seen it collects the group, skips the first, and moves the rest. The comment there stays true.

`disconnect` needs one extra ability from the walk: stopping early. When I cut A–B inside a ring, a walk from A reaches B through the other side, and at that moment the answer is already known. The grid stays whole, and the rest of a possibly large grid need not be visited. So `collectComponent` takes a `stopAt` node and returns null the moment it meets it among a node's links. `destroy` passes null. Since `connections` never holds null, the check never fires there and `destroy` behaves as before.

Which side moves when the grid does split? `connect` already answers this for the opposite case: the smaller grid moves into the larger one, and on a tie this node's grid stays. I apply the same rule. After the walk from `this` finishes without meeting `other`, I walk from `other` with the same `seen` set. The two groups are disjoint, so sharing the set is harmless. The group with fewer nodes then goes to a new grid, and `mine.size() >= theirs.size()` keeps this node's side in place on a tie. Moving the smaller group means fewer `remove`/`add` calls against the grid's caches, which is the same reason `connect` picks its direction.

An alternative would be to always move `other`'s side, or to keep the "first group wins" rule from `destroy`. For `destroy` that rule is fine, because the neighbour order is arbitrary anyway. For a two-ended cut, though, the sizes are cheap to get, since both walks have to run to the end whenever a split happens. Making disconnect the exact inverse of connect also keeps the two easy to reason about together.

Guards. `other == this` returns at once, as in `connect`. The real guard is `this.connections.remove(other)`. It fails for a pair that was never linked and for a repeated disconnect. It also fails whenever either node has been destroyed, because `destroy` clears its own set and removes itself from every neighbour's set. So once the remove succeeds, both nodes are alive and, by the invariant, share `this.grid`, which is therefore non-null. That is why `disconnect` needs no grid-null check the way `connect` does.

Example one: the chain A–B–C with B.disconnect(C). Today this cannot be expressed. The closest option is B.destroy(), which leaves A in the old grid, puts C in a new one and leaves B with no grid at all. With the new method, the walk from B sees only A, whose links lead back to B. It returns [B, A] without meeting C. The walk from C returns [C]. Since 2 >= 1, C moves to a fresh grid, and A and B stay together in the old one, still linked.

Example two: the triangle A–B–C–A with A.disconnect(B). After the cut, A's links hold only C. The walk dequeues A and enqueues C. It then dequeues C, whose links hold B and A, and meets B, so it returns null. `disconnect` returns and all three stay in one grid. The walk stops without ever fully exploring B.

Comments need to follow. The file-level comment describes `connect` and `destroy` as the only ways the grids change; it gains a sentence on `disconnect`. The class javadoc says destroying a node splits its grid; disconnecting two nodes does too now. The existing comments inside `destroy` stay accurate, because its order and its "first remaining component keeps the grid" rule are unchanged.

Nothing existing changes for callers. `connect`, `destroy`, `getGrid` and the constructor keep their signatures and results, and the proxy's calls compile and behave as they do now. The new helpers are private and static, so they add no public surface. No new imports are needed, because `ArrayDeque`, `Deque`, `List` and `Set` are already imported for the walk being moved.

A test should pin down several things. In a chain, disconnect splits into two grids with the smaller end moving and both nodes keeping their grids. In a cycle, disconnect leaves everything in one grid. On equal halves, this node's grid is the one that survives. Disconnecting an unlinked pair, the same pair twice, or a destroyed node changes nothing. After a split, connecting the two ends again merges them back into one grid. `destroy` on a star centre should still leave the first neighbour in the old grid and each other leaf in its own new grid.

@@ -1,9 +1,10 @@
 /*
  * Records each node's direct links on both ends and keeps every grid equal to one connected group
  * of nodes. connect merges two grids by moving each node of the smaller one into the larger.
- * destroy cuts the node's links, walks outward from each former neighbour to find the groups that
- * are left, and moves every group but the first into a new grid. A destroyed node has no grid and
- * refuses further links.
+ * disconnect cuts a single link and, if the two ends no longer reach each other, moves the smaller
+ * of the two groups into a new grid. destroy cuts the node's links, walks outward from each former
+ * neighbour to find the groups that are left, and moves every group but the first into a new grid.
+ * A destroyed node has no grid and refuses further links.
  */
 package appeng.me;
 
@@ -19,8 +20,8 @@
 import java.util.Set;
 
 /**
- * A node starts alone in a new grid. Connecting two nodes merges their grids; destroying a node
- * splits its grid into the parts that are still connected.
+ * A node starts alone in a new grid. Connecting two nodes merges their grids; disconnecting two
+ * nodes or destroying a node splits the grid into the parts that are still connected.
  */
 public final class GridNode implements IGridNode {
     private final IGridBlock gridBlock;
@@ -71,6 +72,26 @@
         }
     }
 
+    public void disconnect(GridNode other) {
+        // A destroyed node has no links left, so the remove fails for it just as it does for a
+        // pair that was never linked. Once it succeeds, both nodes share this node's grid.
+        if (other == this || !this.connections.remove(other)) {
+            return;
+        }
+        other.connections.remove(this);
+        // The walk from this side stops as soon as it reaches the other end, since a second path
+        // means the grid stays whole.
+        Set<GridNode> seen = new LinkedHashSet<>();
+        List<GridNode> mine = collectComponent(this, seen, other);
+        if (mine == null) {
+            return;
+        }
+        List<GridNode> theirs = collectComponent(other, seen, null);
+        // The smaller group moves, as in connect. Example: cutting B-C in the chain A-B-C leaves
+        // {B, A} in the old grid and moves {C} to a new one. On a tie, this node's group stays.
+        moveToNewGrid(this.grid, mine.size() >= theirs.size() ? theirs : mine);
+    }
+
     public void destroy() {
         Grid old = this.grid;
         if (old == null) {
@@ -98,28 +119,44 @@
             if (seen.contains(start)) {
                 continue;
             }
-            List<GridNode> component = new ArrayList<>();
-            Deque<GridNode> queue = new ArrayDeque<>();
-            queue.add(start);
-            seen.add(start);
-            while (!queue.isEmpty()) {
-                GridNode n = queue.poll();
-                component.add(n);
-                for (GridNode c : n.connections) {
-                    if (seen.add(c)) {
-                        queue.add(c);
-                    }
-                }
-            }
+            List<GridNode> component = collectComponent(start, seen, null);
             if (first) {
                 first = false;
                 continue;
             }
-            Grid fresh = new Grid();
-            for (GridNode n : component) {
-                old.remove(n);
-                fresh.add(n);
+            moveToNewGrid(old, component);
+        }
+    }
+
+    /**
+     * Walks the links outward from start and returns every node reached, marking each in seen.
+     * Returns null as soon as the walk meets stopAt, which may be null to walk the whole group.
+     */
+    private static List<GridNode> collectComponent(GridNode start, Set<GridNode> seen, GridNode stopAt) {
+        List<GridNode> component = new ArrayList<>();
+        Deque<GridNode> queue = new ArrayDeque<>();
+        queue.add(start);
+        seen.add(start);
+        while (!queue.isEmpty()) {
+            GridNode n = queue.poll();
+            component.add(n);
+            for (GridNode c : n.connections) {
+                if (c == stopAt) {
+                    return null;
+                }
+                if (seen.add(c)) {
+                    queue.add(c);
+                }
             }
+        }
+        return component;
+    }
+
+    private static void moveToNewGrid(Grid old, List<GridNode> nodes) {
+        Grid fresh = new Grid();
+        for (GridNode n : nodes) {
+            old.remove(n);
+            fresh.add(n);
         }
     }
 }
